The recharge title bar can only be bound so that the first page shows. A screen that has to open on another tab, such as one reached from a link or one restored to the tab the user last had, must bind and then call _resetPosition separately. It also has to know that the selection must come after binding. Binding should accept the tab to start on, and existing callers should behave as they do today. _resetPosition also lets a negative position through to the tab layout, although it claims to ignore out-of-range positions. That should be fixed too.

_bindTarget sets a BaseViewPagerAdapter on the pager and attaches the SlidingTabLayout to it. It then replaces the constructor's selection listener with one that calls onValidIfLogin on the callback and, for an LXNestedViewPager, calls resetHeight for the selected position. Nothing in the method chooses which tab is current, so after binding the pager shows whatever the adapter puts first. The only other way to move the selection is _resetPosition, a separate public call. A caller who wants to open on a later tab must make two calls in the right order. If they call _resetPosition before _bindTarget, the tab layout has no pager yet and probably no tabs, so getTabCount() is most likely zero and the request is silently dropped.

The need comes from the file's own job. The bar drives a pager whose pages come from a list, and the starting page belongs to the binding as much as the list does. RechargeFragment binds once with its list of beans and sets the callback afterwards. A screen that wants a different first tab would have to add the follow-up call itself.

I add an overload of _bindTarget that takes an int initialPosition after the list. The existing four-argument form delegates to it with a named constant, NO_INITIAL_POSITION, set to -1, so current callers keep their exact behaviour. The new form runs the same body and, as its last step before returning this, calls _resetPosition(initialPosition). I place it after setOnViewPagerSelectListener on purpose. If setCurrentTab raises a page-selected event, and it probably does through the pager's page-change callback, that event reaches the listener installed just above. The login check and the nested-pager resize then happen exactly as they would for a tap. If I selected the tab before replacing the listener, the constructor's listener would get the event and the nested pager would not be resized.

I could instead call setCurrentTab directly inside the overload, or call resetHeight and onValidIfLogin by hand for the initial position. Calling them by hand risks running the login check twice whenever the tab layout also fires the listener. Reusing _resetPosition keeps one place that decides whether a position is valid, and it gives the initial position the same range rule as later calls.

That range rule has a hole. The condition is only mSlidingTabLayout.getTabCount() > position, so a negative position passes: with three tabs, -1 gives 3 > -1, which is true, and setCurrentTab(-1) is called. The comment above says out-of-range positions are ignored, and my sentinel -1 depends on that being true. I add position >= 0 to the condition and extend the comment to name the negative case and the sentinel. With three tabs, position 2 still selects the last tab, position 3 still does nothing, and -1 now also does nothing where before it reached setCurrentTab.

For the four-argument call with three tabs, the present code binds and leaves page 0 showing. The new code binds, calls _resetPosition(-1), which the new guard ignores, and leaves page 0 showing, so nothing changes for RechargeFragment. For the five-argument call with initialPosition 2 and three tabs, the new code binds, installs the listener, and selects tab 2. The callback then probably receives onValidIfLogin(2), and a nested pager is resized to page 2. With initialPosition 5 and three tabs, 3 > 5 is false, so the selection is skipped and page 0 shows. With 0, setCurrentTab(0) is called on a pager already at 0, which is harmless.

The early return for a null pager, manager or context stays in the shared body. In that case no initial selection is attempted either, and the comment saying the layout stays unbound and unchanged remains true. The callback is still read only when a selection arrives. If a caller sets it after a five-argument bind, as RechargeFragment does with the four-argument form, an event raised during binding finds it null and is skipped. I note this in the overload's documentation so callers who need the initial login check set the callback first. The setter already returns this for chaining.

A test should pin down that the four-argument form leaves the tab count and current tab as before. A valid initial position should select that tab and reach the callback once when the callback is set before binding. Positions equal to the tab count, and negative ones, should leave the first tab selected. _resetPosition(-1) should no longer reach setCurrentTab.

@@ -33,6 +33,11 @@
     private LinearLayout mLayoutGuess;
     private IProxyScheduleTitleV2Callback mIProxyScheduleTitleV2Callback;
 
+    /**
+     * Pass as the initial position of _bindTarget to keep the page the adapter shows first.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+
 
     public RechargeV3TitleLayout(Context context) {
         this(context, null);
@@ -63,6 +68,16 @@
 
 
     public RechargeV3TitleLayout _bindTarget(final ViewPager viewPager, FragmentManager fragmentManager, Context context, List<ViewPagerItem> list) {
+        return _bindTarget(viewPager, fragmentManager, context, list, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Binds like the four-argument form and then selects the tab at initialPosition. The tab is
+     * selected after the selection listener is in place, so a selection it raises reaches the
+     * callback and resizes a nested pager like any other. Set the callback before binding if that
+     * first selection must reach it. Negative or out-of-range positions keep the first page.
+     */
+    public RechargeV3TitleLayout _bindTarget(final ViewPager viewPager, FragmentManager fragmentManager, Context context, List<ViewPagerItem> list, int initialPosition) {
         // Only the pager, manager and context are checked; any null among them leaves the layout
         // unbound and unchanged. The list goes to the adapter as given.
         if (viewPager == null || fragmentManager == null || context == null) {
@@ -85,14 +100,16 @@
                 }
             }
         });
+        // Select the requested tab only now, so the listener above sees the selection.
+        _resetPosition(initialPosition);
         return this;
     }
 
 
     public void _resetPosition(int position) {
-        // Out-of-range positions are ignored. With three tabs, position 2 selects the last tab and
-        // position 3 does nothing.
-        if (mSlidingTabLayout != null && mSlidingTabLayout.getTabCount() > position) {
+        // Out-of-range positions are ignored, negative ones included. With three tabs, position 2
+        // selects the last tab and positions 3 and -1 do nothing; NO_INITIAL_POSITION relies on this.
+        if (mSlidingTabLayout != null && position >= 0 && mSlidingTabLayout.getTabCount() > position) {
             mSlidingTabLayout.setCurrentTab(position);
         }
     }
